The query factory can only build the IExecuteQuery implementation named by the executequery parameter. A caller that needs one particular implementation, for example a test exercising ExecuteQueryCB while the configuration points at ExecuteQueryHB, has to change the shared configuration first. The factory should also accept a class name given directly by the caller. For both routes, a named class that exists but does not implement IExecuteQuery should be reported as a clear configuration error, like the other loading failures, instead of escaping as an uncaught ClassCastException. Reading the parameter should otherwise behave exactly as it does today.

Today getIExecuteQuery does two jobs in one body. It reads the class name from SynDBProperties with buscarParametro("executequery"). It then loads that class with ReflectionHelper.carregarClasse, instantiates it with newInstance and casts the result to IExecuteQuery. Only the configured name ever reaches the reflective part. A caller who already knows which implementation it wants has no way in except by changing the parameter, and that parameter is shared by everything that uses the factory.

The natural split is along the line the code already draws. The no-argument method keeps reading the parameter, and a new overload, getIExecuteQuery(String queryClassName), does the loading, checking and instantiating. The existing method becomes a two-line delegate that reads the parameter and passes the name on. Both current callers call the no-argument form, so they compile unchanged and still get a fresh object built from the configured class. The @SuppressWarnings("unchecked") annotation moves to the overload, because the raw Class variable and the reflective calls now live there.

I considered a second variant that takes a parameter key instead of a class name, so a caller could point at another entry in SynDBProperties. I reject it. It still forces the caller to set up configuration, which is the awkwardness I want to remove, and it invents keys nobody defines. A class name is what the reflective code consumes anyway, and it matches how the header comment already talks about switching between ExecuteQueryHB and ExecuteQueryCB.

The second gap is the cast. The existing comment admits that a class that does not implement IExecuteQuery fails the cast with a ClassCastException that nothing catches. Every other failure in this method, whether the class is missing, not instantiable or not accessible, is logged through logQueryFactory.error and rethrown as IllegalStateException naming the class. Once callers can pass arbitrary names, a wrong class becomes more likely, so the gap matters more. I check IExecuteQuery.class.isAssignableFrom(itfClass) before calling newInstance, and on failure I log and throw IllegalStateException with the message "A classe <nome> não implementa IExecuteQuery".

Doing the check before newInstance has a useful side effect: the unrelated class is never instantiated, so its constructor does not run at all. The comment above the cast becomes false once the check exists, so I rewrite it to say that the check guarantees the cast. The header comment also gains a sentence describing the overload and the new error. The existing debug logging stays as it is. If carregarClasse ever returns null, the old code threw a NullPointerException from newInstance. The new code throws it from isAssignableFrom instead, so the kind of exception does not change.

Consider two examples. With executequery set to the ExecuteQueryHB class, the no-argument call loads it, finds that it implements IExecuteQuery and returns a new instance, the same as now. With executequery set to a class such as java.lang.String, the present code instantiates an empty String and throws ClassCastException. The new code logs "A classe java.lang.String não implementa IExecuteQuery" and throws IllegalStateException with the same text, without ever constructing the String. Calling getIExecuteQuery("...ExecuteQueryCB") returns a CB instance whatever the parameter says.

I add no special handling for null or blank names in the overload. The no-argument path can already pass a missing parameter through to carregarClasse, and whatever that does today should keep happening. Inventing a new exception there would change existing behaviour for no reason the task gives. The only behaviour change a current caller could notice is the one the task asks for: a misconfigured class now gives IllegalStateException instead of ClassCastException.

A test should pin down three things. First, the no-argument call still returns an instance of the configured class. Second, the overload returns an instance of exactly the class named, even when it differs from the parameter. Third, naming a class that exists but does not implement IExecuteQuery yields IllegalStateException whose message contains that class name. A further case with a nonexistent name should still give IllegalStateException wrapping ClassNotFoundException, now through the overload.

@@ -3,7 +3,9 @@
  * loading the class by name through ReflectionHelper and instantiating it with its no-argument
  * constructor. Each call to getIExecuteQuery rereads the parameter and returns a new object, so
  * switching, for instance, between ExecuteQueryHB and ExecuteQueryCB needs only a configuration
- * change.
+ * change. getIExecuteQuery(String) builds a named implementation directly, without reading the
+ * parameter. For both methods, a named class that does not implement IExecuteQuery is reported as
+ * IllegalStateException, like the other loading failures.
  */
 package br.com.eldavo.framework.query;
 
@@ -17,9 +19,17 @@
 
     private static QueryFactory instance = new QueryFactory();
 
-    @SuppressWarnings("unchecked")
     public static IExecuteQuery getIExecuteQuery() {
         String queryClassName = SynDBProperties.getInstance().buscarParametro("executequery");
+        return getIExecuteQuery(queryClassName);
+    }
+
+    /**
+     * Cria uma nova instância da implementação de IExecuteQuery indicada por queryClassName,
+     * sem consultar o parâmetro executequery de SynDBProperties.
+     */
+    @SuppressWarnings("unchecked")
+    public static IExecuteQuery getIExecuteQuery(String queryClassName) {
         Class itfClass = null;
         IExecuteQuery classObject = null;
         try {
@@ -34,8 +44,13 @@
                 logQueryFactory.debug(logMsg.append("Classe " + itfClass + " carregada com sucesso."));
                 logQueryFactory.debug(logMsg.append("Crio uma nova instância para classe"));
             }
-            // newInstance needs a public no-argument constructor; a class that does not implement
-            // IExecuteQuery fails this cast with ClassCastException, which is not caught here.
+            if (!IExecuteQuery.class.isAssignableFrom(itfClass)) {
+                logQueryFactory.error("A classe " + queryClassName + " não implementa IExecuteQuery");
+                throw new IllegalStateException("A classe " + queryClassName
+                        + " não implementa IExecuteQuery");
+            }
+            // newInstance needs a public no-argument constructor; the check above guarantees
+            // that the new object implements IExecuteQuery, so this cast cannot fail.
             classObject = (IExecuteQuery) itfClass.newInstance();
 
             if (logQueryFactory.isDebugEnabled()) {
